Forking with an environment map gives the child only the variables in that map, so anyone who just wants to add or override one variable loses PATH and the rest of the current environment. Callers should be able to fork with the current environment plus their overrides.

Today `fork(String[], Map)` copies the map into parallel name and value arrays and hands them to `createProcessWithEnv`. The native side probably builds the child's environment block from those arrays alone, with nothing inherited. A null or empty map takes the other path, `createProcess`, which presumably inherits everything. So callers get all or nothing. A caller who needs one extra variable must rebuild the whole parent environment by hand, or the child starts without PATH, SystemRoot and similar variables.

I want an overload that takes a `boolean inheritEnvironment`. When it is true, the method starts from a copy of `System.getenv()`, lays the caller's map over it, and sends the merged map down the existing array-building path. The old two-argument signature delegates with `false`, so every current caller behaves exactly as before. I am not changing the native contract or the `String[]` overload. Merging in Java keeps the change small and leaves the native library alone.

The handle and DWORD fields show this class targets Windows, where variable names are case-insensitive. If I merged into a plain HashMap, an override of "Path" would sit next to the inherited "PATH" and both would reach the child. So the merge uses a TreeMap ordered by `String.CASE_INSENSITIVE_ORDER`, and an override replaces the inherited entry whatever its case. A null map with inheritance on just yields the copied parent environment. A test should cover an override that differs only in case from an inherited name, and check that the delegating overload still produces only the given names.

As an example, take a map of FOO=1. Today, and with `inheritEnvironment` false, `createProcessWithEnv` receives names [FOO] and values [1]. With `true` it receives every current variable plus FOO=1. If the map holds Path=C:\x while the parent has PATH, the merged map keeps one entry, named PATH, with the value C:\x.

@@ -3,6 +3,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -56,6 +57,24 @@
 
     public static AsProcess fork(String cmd[], Map<String,String> environment)
         throws ProcessException {
+        return fork(cmd, environment, false);
+    }
+
+    /**
+     * Forks the command; when inheritEnvironment is true the current environment is passed too,
+     * with entries of the given map overriding inherited ones regardless of name case.
+     */
+    public static AsProcess fork(String cmd[], Map<String,String> environment,
+        boolean inheritEnvironment) throws ProcessException {
+
+        if (inheritEnvironment) {
+            Map<String,String> merged = new TreeMap<String,String>(String.CASE_INSENSITIVE_ORDER);
+            merged.putAll(System.getenv());
+            if (environment != null) {
+                merged.putAll(environment);
+            }
+            environment = merged;
+        }
 
         // Names and values are copied into parallel arrays; index i of each belongs to the same
         // entry.
